Building the upgrade task always starts a baud-rate hunt when the device does not answer the presence probe at once. It switches the connection through 9600, 115200, 57600, 38400, 19200 and 4800. When the caller already knows the right line speed, this hunt wastes time and leaves the task on a speed nobody asked for. Callers need a way, chosen at construction, to probe the device only at the line they passed in. The existing three-argument constructor and the public `foundDevice()` must behave exactly as they do today.

Today the constructor takes the connection, the Museo flag and a debug flag. After setting up the Museo probe command, it calls `foundDevice()` inside a try block. That method sends `cmdDeviceFound` once on the current line. If no non-empty answer comes back, it walks the `baudRate` array. For every speed other than the current one it builds a new line with `ConnectionLine.setSpeed`, reassigns `connection = Connection.get(line)` and probes again. The caller has no way to prevent that walk.

The walk has real side effects beyond the time it costs. If the device never answers, the loop runs to the end of the array, and `connection` is left on the last speed tried, which is 4800. Meanwhile `progConnectionLine` stays equal to `defConnectionLine`, because `deviceFound` is false. If some other speed does answer, `connection` is switched to it and `progConnectionLine` follows. A caller who configured the line deliberately, and wants the task to stay on it, cannot get that today. The program already calls the constructor with a fourth boolean, `skipAutodetect`, so the need is concrete and the natural shape is a four-argument constructor.

I add that constructor and turn the three-argument one into `this(connection, isMuseo, _debug, false)`. Existing callers that pass three arguments are kept exactly where they are today by the delegation. The body moves into the new constructor unchanged apart from the probe call. The comment about `debug` being assigned first still holds there, because field initialisers run before the constructor body whether or not it was reached through `this(...)`.

For the probe itself, I add an overload `foundDevice(boolean scanAllSpeeds)` instead of duplicating the single-probe logic in the constructor. The parameterless public `foundDevice()` becomes `return foundDevice(true)`, so its behaviour is identical. In the overload, the single probe at the current line stays as it is. The baud-rate loop is guarded by `!devicefound && scanAllSpeeds`. When the scan is disabled and the probe fails, I write a debug log line naming the line that was tried. That helps explain why `deviceFound` is false without a scan. The constructor calls `foundDevice(!skipAutodetect)`.

I considered skipping the probe entirely when `skipAutodetect` is set and forcing `deviceFound` to true or false. That would make `deviceFound` meaningless, and `main` prints it. Probing once at the given line keeps the flag honest. It costs only one `sendReceive`, and it never touches the connection speed.

The constructor comment that says `foundDevice` may replace `connection` becomes conditional, so I rewrite it. It now says the replacement only happens without `skipAutodetect`, and that with the flag set only the given line is probed and `connection` is kept. The rest of the constructor is unchanged. `progConnectionLine` still takes `connection.getConnectionLine()` when the device is found. With the flag set that is simply the line passed in, which equals `defConnectionLine`. The frame helpers are still built after the probe.

Example one: the line is "RS232:COM1:9600:N:8:1" and the device only listens at 115200. Today, and with the flag false, the 9600 probe is silent and the scan reaches 115200 as the second entry. `connection` becomes the 115200 line, `deviceFound` is true and `progConnectionLine` is the 115200 line. With the flag true, only the 9600 probe runs. `deviceFound` is false, `connection` stays on 9600 and `progConnectionLine` is the 9600 default.

Example two: the same line with no device at all. Today the loop tries 115200, 57600, 38400, 19200 and 4800, skipping 9600 because it equals `speedDefault`. It ends with `connection` on the 4800 line. With the flag true there is one probe, and `getActualConnectionLine()` still returns the 9600 line.

I also let `main` exercise the option. It reads "skipAutodetect" (case-insensitive) as its first argument and passes the result to the four-argument constructor. With no arguments it behaves as now. The Museo flag, the debug flag and the default line stay the same.

A test should pin down three cases. First, with the flag true and a silent first probe, `foundDevice` never changes the connection line and sends exactly one probe. Second, with the flag false, or through the three-argument constructor, the scan order and final line match today's. Third, a device answering on the first probe gives the same result whichever value the flag has.

@@ -50,8 +50,27 @@
 	 *            the connection class used
 	 * @param isMuseo
 	 *            flag indicating that the device is the Museo
+	 * @param _debug
+	 *            debug flag
 	 */
 	public UpgradeFirmwareLinearTask(Connection connection, boolean isMuseo, boolean _debug) {
+		this(connection, isMuseo, _debug, false);
+	}
+
+	/**
+	 * constructor with the choice of the baud rate autodetect
+	 * 
+	 * @param connection
+	 *            the connection class used
+	 * @param isMuseo
+	 *            flag indicating that the device is the Museo
+	 * @param _debug
+	 *            debug flag
+	 * @param skipAutodetect
+	 *            true: the device is probed only at the speed of the given connection, the other baud
+	 *            rates are not tried and the connection is kept
+	 */
+	public UpgradeFirmwareLinearTask(Connection connection, boolean isMuseo, boolean _debug, boolean skipAutodetect) {
 		// debug is assigned first, although it is declared after the constructor, because field
 		// initialisers run before the constructor body.
 		debug = _debug;
@@ -65,10 +84,11 @@
 			cmdDeviceFound = "$+$!";
 		}
 		try {
-			// foundDevice may replace connection with one at another speed, so progConnectionLine
-			// records the line at which the device actually replied. Probe failures are only
-			// printed, so construction still completes.
-			deviceFound = foundDevice();
+			// Unless skipAutodetect is set, foundDevice may replace connection with one at another
+			// speed, so progConnectionLine records the line at which the device actually replied.
+			// With skipAutodetect only the given line is probed and connection is kept. Probe
+			// failures are only printed, so construction still completes.
+			deviceFound = foundDevice(!skipAutodetect);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -374,15 +394,30 @@
 	 * @throws Exception
 	 */
 	public boolean foundDevice() throws Exception {
-		// The speed already on the line is skipped. A successful probe leaves connection switched
-		// to the speed that answered.
+		return foundDevice(true);
+	}
+
+	/**
+	 * search the device at the actual baud rate and, if requested, at all the other baud rates
+	 * 
+	 * @param scanAllSpeeds
+	 *            true: if the device does not answer at the actual speed, the other baud rates are tried
+	 * @return true if the device answers at one of the tested baud rates
+	 * @throws Exception
+	 */
+	public boolean foundDevice(boolean scanAllSpeeds) throws Exception {
+		// In the scan the speed already on the line is skipped. A successful probe leaves
+		// connection switched to the speed that answered. Without the scan connection is kept.
 		String baudRate[] = { "9600", "115200", "57600", "38400", "19200", "4800" };
 		boolean devicefound = false;
 		String cmd = connection.sendReceive(cmdDeviceFound);
 		if (cmd != null && cmd.length() > 0) {
 			devicefound = true;
 		}
-		if (!devicefound) {
+		if (!devicefound && !scanAllSpeeds) {
+			log.debug("baud rate scan skipped, device not found at " + connection.getConnectionLine());
+		}
+		if (!devicefound && scanAllSpeeds) {
 			String speedDefault = ConnectionLine.getSpeed(connection.getConnectionLine());
 			String actualSpeed = "";
 			String line = connection.getConnectionLine();
@@ -405,8 +440,10 @@
 	public static void main(String args[]) throws Exception {
 		try {
 			String defConnectionLine = "RS232:COM1:9600:N:8:1";
+			// "skipAutodetect" as first argument probes the device only at defConnectionLine
+			boolean skipAutodetect = args.length > 0 && "skipAutodetect".equalsIgnoreCase(args[0]);
 			Connection connection = Connection.get(defConnectionLine);
-			UpgradeFirmwareLinearTask uf = new UpgradeFirmwareLinearTask(connection, true, false);
+			UpgradeFirmwareLinearTask uf = new UpgradeFirmwareLinearTask(connection, true, false, skipAutodetect);
 			if (uf.deviceFound)
 				System.out.println("device found at " + uf.getActualConnectionLine());
 			else
